The advanced settings screen has no way back to the factory behaviour. Auto wake-up starts on, and both "prevent lock" options start off. Once a user has changed them, the only way back is to remember each default and flip the switches by hand. Please add a "Reset to defaults" entry to the toolbar menu of this screen. It should put all three switches back to their default positions, store those values, and apply them straight away to the battery service and screen lock, just as flipping the switches by hand would.

Right now the screen reads each of its three preferences once, in onCreate, through setUpSwitch. The keys and defaults are passed there as literals: "auto_wake_up" with true, and "prevent_lock_on_battery" and "prevent_lock_on_power" with false. onCheckedChanged repeats the same three key literals when it writes a new value. The defaults appear only in onCreate, as the third argument to setUpSwitch, so nothing else in the class knows what "default" means for these switches.

The toolbar menu is handled only by onOptionsItemSelected, which looks for android.R.id.home and finishes the activity. The activity adds no menu items of its own, so the toolbar shows only the up arrow. Restoring the defaults is entirely manual. The user has to know that auto wake-up starts checked and the two lock options start unchecked.

Because a reset needs the defaults, I first move the keys and defaults into named constants on the class. These are private static finals for the three keys, with a matching DEFAULT_ constant for each. onCreate and onCheckedChanged then use the key constants instead of repeating literals, and onCreate takes its defaults from the constants. The stored key strings themselves do not change, so existing saved preferences are still read as before. The same goes for whatever BaseActivity reads, which probably uses the same strings.

For the menu entry I override onCreateOptionsMenu. It calls super first, so anything BaseActivity contributes is kept. Then it adds one item, titled "Reset to defaults", with the id Menu.FIRST kept in a MENU_RESET_ID constant. I add the item in code rather than inflating a menu resource, because the screen has no menu resource today. A single item does not justify a new layout file. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two branches in onOptionsItemSelected cannot collide.

onOptionsItemSelected gains an else-if branch for MENU_RESET_ID that calls a new private resetToDefaults. The method still returns true for every item, so the existing comment about every item counting as handled stays accurate. Tapping up still finishes the screen.

The main design choice is how resetToDefaults applies the values. One option is to write the three preferences directly with PreferencesKt.setBooleanPreference, then call updateBatteryService and updateScreenLock once, and then update the switches. But setChecked on a switch that carries this activity as its listener would fire onCheckedChanged again. That means a second write and a second hook call, unless I detach the listeners around it, and that adds complexity for no gain. The other option is to call setChecked with each default and let the existing listener do everything. That reuses exactly the path a manual toggle takes: write first, then the hook. Reset then cannot drift from what toggling does. I take the second option.

CompoundButton only notifies its listener when the checked state actually changes. So a switch that is already at its default triggers nothing. That is correct, because its visible state came from the stored preference, or from the default when none was stored. Every later change was written back through onCheckedChanged, so the effective value already equals the default. I note this in a comment inside resetToDefaults so nobody later "fixes" it by writing all three values unconditionally.

One example: auto wake-up is currently off, prevent-lock-on-battery is on, and prevent-lock-on-power is off. Today, tapping the toolbar does nothing beyond the up arrow. With the new item, resetToDefaults turns switchAutoLaunch to true. The listener stores true under "auto_wake_up" and calls updateBatteryService. Next, switchPreventLockOnBattery turns to false. The listener stores false under "prevent_lock_on_battery" and calls updateScreenLock with getOnBattery(). switchPreventLockOnPower is already false, so nothing fires for it. In the end the stored values are true, false and false, matching the values onCreate uses as defaults.

A second example is a user who never touched the screen. All three switches already show their defaults, so reset changes no state and calls no hook. That is exactly right: nothing needs to be applied.

There is one edge case when both lock switches move. updateScreenLock then runs twice in a row with the same getOnBattery() value. updateScreenLock decides which preference applies, and by the second call both values are already stored, so the second call applies the final state. I accept that small duplication in exchange for keeping a single write path. The order also matters: auto wake-up first, then battery, then power, the same order onCreate uses.

Nothing outside this class needs to change. SettingActivity still launches the screen with an Intent for AdvanceActivity. The Robolectric test still builds and sets it up the same way. The menu item only appears once the options menu is created, so the setup in that test is unaffected. getBinding, the binding delegate and the public method signatures keep their shape.

A test should open the activity and set the three preferences to non-default values. It should then trigger the menu item with id Menu.FIRST and check that the switches read true, false and false and that the stored preferences match. Another case should check that selecting the item while everything is already at its defaults leaves the preferences untouched. That pins down the rule that only switches that actually move get written.

@@ -8,6 +8,7 @@
 package com.telriro.clock.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -39,21 +40,33 @@
      */
     public final Lazy bindingDelegate = LazyKt.lazy(new ViewBindingInitializer());
 
+    // Preference keys and the values each switch starts with; shared by onCreate,
+    // onCheckedChanged and the reset entry of the toolbar menu.
+    private static final String KEY_AUTO_WAKE_UP = "auto_wake_up";
+    private static final String KEY_PREVENT_LOCK_ON_BATTERY = "prevent_lock_on_battery";
+    private static final String KEY_PREVENT_LOCK_ON_POWER = "prevent_lock_on_power";
+    private static final boolean DEFAULT_AUTO_WAKE_UP = true;
+    private static final boolean DEFAULT_PREVENT_LOCK_ON_BATTERY = false;
+    private static final boolean DEFAULT_PREVENT_LOCK_ON_POWER = false;
+
+    // Menu.FIRST cannot clash with android.R.id.home, a framework resource id.
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any other view using this listener matches no branch and is ignored.
         int id = buttonView.getId();
         if (id == this.getBinding().switchAutoLaunch.getId()) {
-            PreferencesKt.setBooleanPreference(this, "auto_wake_up", isChecked);
+            PreferencesKt.setBooleanPreference(this, KEY_AUTO_WAKE_UP, isChecked);
             // The preference is written before the hook runs.
             this.updateBatteryService();
         } else if (id == this.getBinding().switchPreventLockOnBattery.getId()) {
-            PreferencesKt.setBooleanPreference(this, "prevent_lock_on_battery", isChecked);
+            PreferencesKt.setBooleanPreference(this, KEY_PREVENT_LOCK_ON_BATTERY, isChecked);
             // Both lock switches make the same call with the current power state; updateScreenLock
             // decides which preference applies.
             this.updateScreenLock(this.getOnBattery());
         } else if (id == this.getBinding().switchPreventLockOnPower.getId()) {
-            PreferencesKt.setBooleanPreference(this, "prevent_lock_on_power", isChecked);
+            PreferencesKt.setBooleanPreference(this, KEY_PREVENT_LOCK_ON_POWER, isChecked);
             this.updateScreenLock(this.getOnBattery());
         }
     }
@@ -64,9 +77,9 @@
         this.setContentView(this.getBinding().getRoot());
         this.setSupportActionBar(this.getBinding().toolbar);
         // As on the display screen: icon, saved value, then the listener, so restoring fires nothing.
-        setUpSwitch(this.getBinding().switchAutoLaunch, "auto_wake_up", true);
-        setUpSwitch(this.getBinding().switchPreventLockOnBattery, "prevent_lock_on_battery", false);
-        setUpSwitch(this.getBinding().switchPreventLockOnPower, "prevent_lock_on_power", false);
+        setUpSwitch(this.getBinding().switchAutoLaunch, KEY_AUTO_WAKE_UP, DEFAULT_AUTO_WAKE_UP);
+        setUpSwitch(this.getBinding().switchPreventLockOnBattery, KEY_PREVENT_LOCK_ON_BATTERY, DEFAULT_PREVENT_LOCK_ON_BATTERY);
+        setUpSwitch(this.getBinding().switchPreventLockOnPower, KEY_PREVENT_LOCK_ON_POWER, DEFAULT_PREVENT_LOCK_ON_POWER);
         // The holder only serves as a presence check; getService is called statically.
         SharedServices.ServiceHolder holder = SharedServices.servicesHolder;
         if (!ObjectHelper.isNull(holder)) {
@@ -81,15 +94,34 @@
         currentSwitch.setOnCheckedChangeListener(this);
     }
 
+    private void resetToDefaults() {
+        // setChecked only notifies the listener when the state really changes, so each switch that
+        // moves is written and applied through onCheckedChanged, exactly as a manual toggle. A switch
+        // already at its default is left alone: its stored value already matches what it shows.
+        this.getBinding().switchAutoLaunch.setChecked(DEFAULT_AUTO_WAKE_UP);
+        this.getBinding().switchPreventLockOnBattery.setChecked(DEFAULT_PREVENT_LOCK_ON_BATTERY);
+        this.getBinding().switchPreventLockOnPower.setChecked(DEFAULT_PREVENT_LOCK_ON_POWER);
+    }
+
     public final ActivityAdvanceBinding getBinding() {
         return (ActivityAdvanceBinding) this.bindingDelegate.getValue();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single entry that puts all three switches back to their defaults.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen; the reset entry restores the defaults.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_RESET_ID) {
+            this.resetToDefaults();
         }
 
         // Every item counts as handled, so none reaches the default handling.
